The response to AddContentToConfig lists every warning the copy reports, one array entry per report. When many copied items trigger the same message, the client gets the same text over and over, and the few distinct problems are hard to find. Let a client send groupWarnings=true to receive each distinct warning once in "warnings", in the order it first appeared, with a "warningCounts" array giving at the same position how often it was reported. Requests that do not ask for this must get exactly the response they get today. Document the new option with the API.

The action answers with a JSON object whose "warnings" array is filled by a plain loop: each string in warns becomes one j.value(warn) call. Nothing looks at whether a text has already been written. The array is therefore a transcript of the copy and not an overview of it. For a config with a lot of contents, the same message probably comes back many times, because a copy tends to hit the same condition on many items. A client that wants to show "this happened 40 times" has to do the counting itself, and one that simply prints the array shows a wall of repeats.

The repeats do carry information, namely the frequency, so throwing them away silently would be wrong. What I want is a compact form that keeps that number. Two facts per distinct message are enough: its text and how often it was reported. The order matters too, since the first appearance of a message is the closest thing the client has to a timeline of the copy, so I keep first-seen order and do not sort by text or by count.

This has to be opt-in. Existing clients read "warnings" as it is now, and some may count its entries or rely on their order. Collapsing duplicates for everyone would change what they receive without their asking. An extra request parameter, groupWarnings, leaves them alone: if it is absent, req.getParameter gives null, Boolean.parseBoolean(null) is false, and the response goes through the ungrouped path. It also means there is no invalid value to report. Anything other than "true" in any letter case reads as false, so a typo yields the full list, which loses nothing.

I considered making each entry of "warnings" an object with a text and a count. That reads nicely, but then the same key holds strings in one mode and objects in the other, and any client code shared between the two modes has to branch on the entry type. Keeping "warnings" an array of strings in both modes and adding a second array, "warningCounts", with matching positions avoids that. A display routine that only prints "warnings" works unchanged on a grouped response and merely shows fewer lines. The price is that the client has to walk two arrays by index, which is a small burden.

Take a copy that reports "A", "B" and "A" again. The present lines give {"warnings":["A","B","A"]}, and the new lines give the same when groupWarnings is not sent. With groupWarnings=true the new lines give {"warnings":["A","B"],"warningCounts":[2,1]}. The counts add up to three, which is the length of the ungrouped list, so the client can still state the total. For a copy with no warnings the present result is {"warnings":[]}. It stays that way without the option, and with it becomes {"warnings":[],"warningCounts":[]}, so both keys are always there to read in grouped mode.

For the counting I use a LinkedHashMap from text to Integer. Putting a new value for an existing key does not move the key, so iteration follows the first report of each text. Its keySet and values iterate in the same order as each other, which is exactly what the two parallel arrays depend on; a plain HashMap would keep them aligned but lose the report order. It also accepts a null key, so if the list ever held a null entry the grouping would count it like any other and not fail where the ungrouped loop would not.

The array writing moves into a small helper, writeWarnings, that takes a Collection<String>. The ungrouped case passes the list itself and the grouped case passes the key set, so the shape of "warnings" is defined once and cannot drift between modes. The present warns.size() > 0 check goes away in the process. It guards a for-each loop that does nothing on an empty list anyway, so the empty array is still written. Both helpers declare JSONException and are called inside the existing try block, between j.object() and j.endObject(), so a failure while building still lands in the same catch clause as before.

I read the flag next to the two identifiers, ahead of the try block that follows. The identifiers come through params, but I only know its getObjectIdentifier method here, and I do not want to assume a boolean getter with a particular reaction to a missing value. The servlet request is already an argument of runJsonCommand, and getParameter has well-defined behaviour for an absent name. This rests on params being backed by the same request parameters, which is probably so but should be checked against a real request.

The API comment above the class serves as the reference for clients, so it has to mention the parameter and the additional array. The existing sentence about a "warnings" array of strings remains true in both modes. I add what changes under grouping beneath it and mark the parameter as optional. The odd spelling of scrId stays, since clients have to send exactly that.

A test should pin down four things: without groupWarnings, a list with repeats comes back in full, in order and with no "warningCounts" key; with groupWarnings=true the "A", "B", "A" case gives the two arrays above; an empty list gives empty arrays in grouped mode; and a value such as "yes" behaves like an absent parameter. The order check should use texts whose first-seen order differs from alphabetical order, for example "B", "A", "B", expecting "B" with 2 before "A" with 1. Otherwise a sorted map would pass unnoticed.

@@ -15,7 +15,10 @@
 import MITI.web.mm.exceptions.ConfigException;
 import MITI.web.mm.facades.ConfigurationFacade;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +31,13 @@
  *  Parameters:
  *  	scrId ; ObjectIdentifier ; ContentId of the source config
  *  	dstId ; ObjectIdentifier ; ContentId of the dest config
+ *  	groupWarnings ; boolean ; Optional, "true" returns each distinct warning only once.
+ *  		Any other value, or none, returns every warning as reported
  *  Returns:
  *   	JSON object with a "warnings" array of strings
+ *   	With groupWarnings, "warnings" holds the distinct texts in the order of their first
+ *   	report, and a "warningCounts" array of numbers holds at the same index how often
+ *   	each one was reported
  *  Description:
  *  	Copies the contents of the source config into the destination
  *  config and returns the warnings reported by the copy.
@@ -53,6 +61,8 @@
         // The source parameter name is spelled "scrId", and clients must send exactly that name.
         ObjectIdentifier src_id = params.getObjectIdentifier("scrId");
         ObjectIdentifier dst_id = params.getObjectIdentifier("dstId");
+        // Grouping is opt-in, and a missing parameter reads as false.
+        boolean group = Boolean.parseBoolean(req.getParameter("groupWarnings"));
         ConfigurationFacade facade = new ConfigurationFacade(services);
 
         try {
@@ -63,15 +73,12 @@
             JSONStringer j = new JSONStringer();
             try {
                 j.object();
-                j.key("warnings").array();
-                // The "warnings" array is always written, and it is empty when the copy reports no
-                // warnings.
-                if (warns.size() > 0) {
-                    for (String warn : warns) {
-                        j.value(warn);
-                    }
+                if (group) {
+                    writeGroupedWarnings(j, warns);
                 }
-                j.endArray();
+                else {
+                    writeWarnings(j, warns);
+                }
                 j.endObject();
             }
             catch (JSONException ex) {
@@ -92,4 +99,39 @@
 
         return reval;
     }
+
+    /**
+     * Writes the "warnings" array. It is always written, and it is empty when the copy reports
+     * no warnings.
+     */
+    private static void writeWarnings(JSONStringer j, Collection<String> warns)
+        throws JSONException
+    {
+        j.key("warnings").array();
+        for (String warn : warns) {
+            j.value(warn);
+        }
+        j.endArray();
+    }
+
+    /**
+     * Writes each distinct warning once, in the order of its first report, and a "warningCounts"
+     * array that holds at the same index how often the copy reported it.
+     */
+    private static void writeGroupedWarnings(JSONStringer j, List<String> warns)
+        throws JSONException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String warn : warns) {
+            Integer seen = counts.get(warn);
+            counts.put(warn, seen == null ? 1 : seen + 1);
+        }
+
+        writeWarnings(j, counts.keySet());
+        j.key("warningCounts").array();
+        for (Integer count : counts.values()) {
+            j.value(count.intValue());
+        }
+        j.endArray();
+    }
 }
